The options sliders for music, sfx and gamma are awkward to use. Only the small pin reacts, so pressing anywhere on the bar does nothing. While dragging, the pin's left edge rather than its centre follows the pointer. The settings are also written to disk on every single drag event.

Each slider should jump to wherever the bar is pressed and keep following the pointer while it is held. The pin should sit centred under the pointer. The value should still apply live, but the settings should be saved once when the pointer is released. All three sliders should behave the same way.

Each of the three sliders is built from a bar Image and a pin Image. Only the pin carries a listener, a ClickListener that overrides just touchDragged. The bar has no listener at all. A press on the bar is delivered to the bar and then to its parent groups, none of which has a listener, so nothing happens. Pins are small, and aiming at one to change a volume is fiddly. Letting the bar accept presses and drags is the behaviour players expect from a slider.

The drag handler computes newX = pin.getX() + x. The x it receives is in the pin's local coordinates, so that sum is the pointer's position in the group, and it becomes the pin's new left edge. If you grab the pin in the middle, the first drag event shoves it half a pin width to the right. The pin then trails with its left edge glued to the pointer. The value read back is (newX - minX) / (maxX - minX) with minX = bar.getX() - pin.getWidth()/2, which is really (pin centre - bar left) / bar width. So the value is tied to the pin's centre while the pointer is tied to its left edge.

Every drag event also calls externalSettings.save(). A single drag across the bar produces many touchDragged calls, and each one writes the settings out. The in-memory setters and the live AudioController calls need to run on every move, because that is how the player hears the volume change. The file only needs writing once the gesture ends.

The three blocks are copies of one another with different names and different setter calls. Fixing the pin anchoring, adding bar input and moving the save would mean the same changes three times. So I want one private helper in this screen that builds the bar and pin under a caption anchor, places the pin from an initial fraction and wires up the input. It takes a Consumer<Float> saying what to do with a new fraction. The music slider passes a lambda calling AudioController.getInstance().setMusicVolume and externalSettings.setMusicVolume. The sfx slider does the same with the SFX setters, and the gamma slider only calls externalSettings.setGamma, as today. Consumer comes from java.util.function, so that import is needed. The lambda receives a boxed Float, and passing it to the setters unboxes it. That works whether those setters take float or double, because unboxing followed by widening is allowed in invocation contexts.

I considered giving the bar its own second listener and leaving the pin's as it is. But the bar and the pin should answer identically, and two listeners would keep two copies of the clamp maths. Instead one ClickListener instance is attached to both the bar and the pin. Its shared movePin routine works out the pointer's group-space x as event.getListenerActor().getX() + x. That holds for either actor, since neither is rotated or scaled and the listener's x is local to the actor it is attached to. The routine clamps that x to [bar.getX(), bar.getX() + bar.getWidth()] and places the pin so its centre is there. It then hands (centre - bar.getX()) / bar.getWidth() to the consumer.

Sharing one ClickListener across two actors is safe because its pressed-pointer state is per gesture, and a gesture lands on only one of them. A second simultaneous pointer is refused by super.touchDown, which returns false once a pointer is already held. I am fine with that for a slider.

The listener overrides touchDown, touchDragged and touchUp and calls super in each. Calling super keeps ClickListener's button filtering, which by default is the left button, and its pressed bookkeeping. The first drag only works today because ClickListener.touchDown returns true for a left press, and I keep that. touchDown returns false early if super refuses, which means no move and no focus. Otherwise it moves the pin immediately and returns true, so the actor receives the following drags even when the pointer wanders off the bar. touchUp calls externalSettings.save(). That gives exactly one write per gesture, and since touchUp only arrives for touches whose touchDown returned true, a refused press writes nothing.

Take a bar at x 605 with width 200 and a pin 20 wide, the numbers the old comment used. Suppose the pointer drags to x 700. The present code puts the pin's left edge at 700, inside the clamp range 595 to 795, and yields (700 - 595) / 200 = 0.525. The new code puts the pin's centre at 700, so its left edge is at 690, and yields (700 - 605) / 200 = 0.475. That is the value the pointer's position on the bar actually suggests. The two ends do not change: a centre clamped to 605 gives 0 and a centre at 805 gives 1. Those match the present extremes of minX and maxX.

Now suppose the player presses the bar at x 650. Today nothing moves and nothing is stored. With the new code the pin jumps so its centre is at 650. The music volume is set to 0.225 on the AudioController and in ExternalSettings right away, and the settings file is written when the button comes up.

The initial placement stays as it was: bar.getX() + bar.getWidth() * initial - pin.getWidth() / 2. That is the inverse of the new centre-based mapping, so a slider reopens with its pin where it was left. The textures, sizes (bar width / 1.75, height / 1.5, pin / 1.5) and the 140-unit offset from the caption anchor are unchanged. The bar and pin are still added to the panel group in that order, so the pin draws above the bar and takes hits first where they overlap. disposeTextures still finds both as Images in the group.

One edge case is a gesture that never sees a release, for instance if show() rebuilds the stage mid-drag. The live value is already applied to AudioController and stored in ExternalSettings in memory; only the file write is skipped. I expect Stage.clear() to cancel touch focus, which sends a touchUp to focused listeners, and that would still save. That still has to be checked against libGDX's behaviour. hide() only clears the input processor, so a drag interrupted there would simply be saved by the next slider gesture or by any other save call.

The comments that describe the old behaviour have to follow. These are the file header's "saved at once", the audio and video method docs that speak only of dragging the pin and saving on drag, and the long inline comments in each removed block. The sfx caption comment about using the music slider's layout 100 units lower stays true, because both now go through the same helper.

A test should pin down four things. A press on the bar centres the pin under the pointer and reports (pointer - bar left) / bar width. A drag past either end clamps the reported value to 0 or 1. A pin drag reports the same value as a bar press at the same x. And save() runs once per press-and-release, not once per drag event, while the consumer sees every move.

@@ -3,8 +3,9 @@
  * controls, audio, video and language sub-panels. Each panel is a Group on one Stage, and only one
  * is visible at a time. Buttons switch panels by toggling Group visibility, and the main panel's
  * back button asks the GameStateListener to go to the pause menu or the title screen depending on
- * returnTarget. The sliders map a dragged pin's x-position to a 0..1 fraction, which is written to
- * ExternalSettings and saved at once, and the arrows cycle the LanguageManager index. show() tears
+ * returnTarget. The sliders follow the pointer when their pin is dragged or their bar is pressed,
+ * map the pin centre to a 0..1 fraction written to ExternalSettings, and save once the pointer is
+ * released, and the arrows cycle the LanguageManager index. show() tears
  * down and rebuilds every panel each time the screen appears.
  */
 package com.renribex.flikr.UI.Options;
@@ -31,6 +32,8 @@
 import edu.cornell.gdiac.assets.AssetDirectory;
 import edu.cornell.gdiac.graphics.SpriteBatch;
 
+import java.util.function.Consumer;
+
 public class OptionsScreen implements Screen {
     private GameStateListener listener;
     /**
@@ -320,9 +323,8 @@
     }
 
     /**
-     * Builds two sliders, music (the "sound" caption) and sfx, each from a bar image and a
-     * draggable pin image. Both follow the same geometry, and a back button returns to the main
-     * panel.
+     * Builds two sliders with addSlider, music (the "sound" caption) and sfx. Both follow the same
+     * geometry, and a back button returns to the main panel.
      */
     private void createAudioMenu() {
         audioGroup = new Group();
@@ -343,47 +345,12 @@
         audioGroup.addActor(languageUIManager.makeButtonLabel(soundText, "sound", S2, Align.left));
         audioGroup.addActor(soundText);
 
-        Image soundBar = new Image(new Texture("UI/sliderBar_brown.png"));
-        // Image(Texture) starts at the texture's pixel size, which is scaled here by 1/1.75 in
-        // width and 1/1.5 in height; the bar's left edge sits 140 right of the caption anchor, at
-        // x = 465+140 = 605.
-        soundBar.setSize(soundBar.getWidth()/1.75f, soundBar.getHeight()/1.5f);
-        soundBar.setPosition(soundText.getX()+140, soundText.getY());
-
-        Image soundPin = new Image(new Texture("UI/sliderPin_brown.png"));
-        soundPin.setSize(soundPin.getWidth()/1.5f, soundPin.getHeight()/1.5f);
-        // Centres the pin on the fraction of the bar given by the stored music volume: 0 puts the
-        // pin's centre on the bar's left end and 1 on its right end. This inverts the drag formula
-        // below, so the pin opens where it was left.
-        soundPin.setPosition(soundBar.getX() + soundBar.getWidth() * externalSettings.getMusicVolume()
-            - soundPin.getWidth() / 2, soundBar.getY());
-
-        soundPin.addListener(new ClickListener() {
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // x arrives in the pin's local coordinates, so pin.getX()+x moves the pin's left
-                // edge to where the pointer is. The clamp lets the pin's centre travel exactly
-                // from the bar's left end to its right end.
-                float newX = soundPin.getX() + x;
-                float minX = soundBar.getX() - soundPin.getWidth() / 2;
-                float maxX = soundBar.getX() + soundBar.getWidth() - soundPin.getWidth() / 2;
-                newX = Math.max(minX, Math.min(maxX, newX)); // keep inside bounds
-
-                soundPin.setX(newX);
-
-                // maxX-minX equals the bar width, so percent is (pin centre - bar left) / bar
-                // width. Example: a bar at 605 with width 200 and a pin 20 wide gives minX 595 and
-                // maxX 795, and newX 695 yields 0.5.
-                float percent = (newX - minX) / (maxX - minX);
-                // The volume is applied to the audio controller immediately and persisted on every
-                // drag event, not just when the pointer is released.
-                AudioController.getInstance().setMusicVolume(percent);
-                externalSettings.setMusicVolume(percent);
-                externalSettings.save();
-            }
-        });
-        audioGroup.addActor(soundBar);
-        audioGroup.addActor(soundPin);
+        // The music volume reaches the audio controller and the settings on every move; the
+        // settings are written out once the pointer is released.
+        addSlider(audioGroup, soundText, externalSettings.getMusicVolume(), percent -> {
+            AudioController.getInstance().setMusicVolume(percent);
+            externalSettings.setMusicVolume(percent);
+        });
 
         // The sfx slider uses the music slider's layout and maths 100 units lower, and reads and
         // writes the SFX volume instead.
@@ -392,33 +359,10 @@
         audioGroup.addActor(languageUIManager.makeButtonLabel(sfxText, "sfx", S2, Align.left));
         audioGroup.addActor(sfxText);
 
-        Image sfxBar = new Image(new Texture("UI/sliderBar_brown.png"));
-        sfxBar.setSize(sfxBar.getWidth()/1.75f, sfxBar.getHeight()/1.5f);
-        sfxBar.setPosition(sfxText.getX()+140, sfxText.getY());
-
-        Image sfxPin = new Image(new Texture("UI/sliderPin_brown.png"));
-        sfxPin.setSize(sfxPin.getWidth()/1.5f, sfxPin.getHeight()/1.5f);
-        sfxPin.setPosition(sfxBar.getX() + sfxBar.getWidth() * externalSettings.getSFXVolume()
-            - sfxPin.getWidth() / 2, sfxBar.getY());
-
-        sfxPin.addListener(new ClickListener() {
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                float newX = sfxPin.getX() + x;
-                float minX = sfxBar.getX() - sfxPin.getWidth() / 2;
-                float maxX = sfxBar.getX() + sfxBar.getWidth() - sfxPin.getWidth() / 2;
-                newX = Math.max(minX, Math.min(maxX, newX)); // keep inside bounds
-
-                sfxPin.setX(newX);
-
-                float percent = (newX - minX) / (maxX - minX);
-                AudioController.getInstance().setSFXVolume(percent);
-                externalSettings.setSFXVolume(percent);
-                externalSettings.save();
-            }
-        });
-        audioGroup.addActor(sfxBar);
-        audioGroup.addActor(sfxPin);
+        addSlider(audioGroup, sfxText, externalSettings.getSFXVolume(), percent -> {
+            AudioController.getInstance().setSFXVolume(percent);
+            externalSettings.setSFXVolume(percent);
+        });
 
         Actor backButton = new Actor();
         backButton.setPosition(centerX - 15f, centerY - 150f);
@@ -436,9 +380,9 @@
     }
 
     /**
-     * Builds one gamma slider with the music slider's geometry, with its caption at centerY. Drags
-     * write the gamma fraction to ExternalSettings and save it, and a back button returns to the
-     * main panel.
+     * Builds one gamma slider with addSlider, with its caption at centerY. Moving the slider writes
+     * the gamma fraction to ExternalSettings, which is saved on release, and a back button returns
+     * to the main panel.
      */
     private void createVideoMenu() {
         videoGroup = new Group();
@@ -459,34 +403,8 @@
         videoGroup.addActor(languageUIManager.makeButtonLabel(gammaText, "gamma", S2, Align.left));
         videoGroup.addActor(gammaText);
 
-        Image gammaBar = new Image(new Texture("UI/sliderBar_brown.png"));
-        gammaBar.setSize(gammaBar.getWidth()/1.75f, gammaBar.getHeight()/1.5f);
-        gammaBar.setPosition(gammaText.getX()+140, gammaText.getY());
-
-        Image gammaPin = new Image(new Texture("UI/sliderPin_brown.png"));
-        gammaPin.setSize(gammaPin.getWidth()/1.5f, gammaPin.getHeight()/1.5f);
-        // Places the pin from the stored gamma with the same fraction-to-position mapping as the
-        // volume pins.
-        gammaPin.setPosition(gammaBar.getX() + gammaBar.getWidth() * externalSettings.getGamma()
-            - gammaPin.getWidth() / 2, gammaBar.getY());
-
-        gammaPin.addListener(new ClickListener() {
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                float newX = gammaPin.getX() + x;
-                float minX = gammaBar.getX() - gammaPin.getWidth() / 2;
-                float maxX = gammaBar.getX() + gammaBar.getWidth() - gammaPin.getWidth() / 2;
-                newX = Math.max(minX, Math.min(maxX, newX));
-
-                gammaPin.setX(newX);
-
-                float percent = (newX - minX) / (maxX - minX);
-                externalSettings.setGamma(percent);
-                externalSettings.save();
-            }
-        });
-        videoGroup.addActor(gammaBar);
-        videoGroup.addActor(gammaPin);
+        addSlider(videoGroup, gammaText, externalSettings.getGamma(),
+            percent -> externalSettings.setGamma(percent));
 
         Actor backButton = new Actor();
         backButton.setPosition(centerX - 15f, centerY - 150f);
@@ -597,6 +515,66 @@
     }
 
     /**
+     * Adds a slider to the group: a bar whose left edge sits 140 right of the caption anchor, and a
+     * pin centred on the fraction initial of the bar. Pressing or dragging either the bar or the
+     * pin centres the pin under the pointer, clamped to the bar's ends, and passes
+     * (pin centre - bar left) / bar width to onChange on every move. The settings are saved once,
+     * when the pointer is released.
+     */
+    private void addSlider(Group group, Actor caption, float initial, Consumer<Float> onChange) {
+        Image bar = new Image(new Texture("UI/sliderBar_brown.png"));
+        // Image(Texture) starts at the texture's pixel size, scaled here by 1/1.75 in width and
+        // 1/1.5 in height.
+        bar.setSize(bar.getWidth()/1.75f, bar.getHeight()/1.5f);
+        bar.setPosition(caption.getX()+140, caption.getY());
+
+        Image pin = new Image(new Texture("UI/sliderPin_brown.png"));
+        pin.setSize(pin.getWidth()/1.5f, pin.getHeight()/1.5f);
+        // Inverse of movePin below, so the pin opens where it was left.
+        pin.setPosition(bar.getX() + bar.getWidth() * initial - pin.getWidth() / 2, bar.getY());
+
+        // One listener serves both actors; a gesture only ever lands on one of them.
+        ClickListener sliderListener = new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!super.touchDown(event, x, y, pointer, button)) return false;
+                movePin(event, x);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                movePin(event, x);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                externalSettings.save();
+            }
+
+            private void movePin(InputEvent event, float x) {
+                // x is local to the bar or pin; neither is rotated or scaled, so adding its x
+                // gives the pointer's position in the group.
+                float pointerX = event.getListenerActor().getX() + x;
+                float minX = bar.getX();
+                float maxX = bar.getX() + bar.getWidth();
+                float centre = Math.max(minX, Math.min(maxX, pointerX)); // keep inside bounds
+
+                pin.setX(centre - pin.getWidth() / 2);
+                onChange.accept((centre - minX) / (maxX - minX));
+            }
+        };
+        bar.addListener(sliderListener);
+        pin.addListener(sliderListener);
+
+        // The pin is added after the bar, so it draws above it and takes hits first.
+        group.addActor(bar);
+        group.addActor(pin);
+    }
+
+    /**
      * Called from show() before the create methods. It replaces all five panel images with new
      * instances, which those methods then size and adopt.
      */
